Whether Mobile Ads setup runs on a background executor, a serial executor or the calling thread is decided only by flag values. A caller cannot ask for setup to finish before the call returns. Screens and tests that need to know setup has run therefore depend on flag state they do not control. Callers need a way to ask for setup on the calling thread, whatever the flags say. The existing two-argument call must keep behaving exactly as it does now. The request should apply only when that caller is the one that starts initialization.

Today `initialize(Context, AdView)` wraps the view in an `AdLoadCallback` and takes `settingManager.lock`. If initialization is already under way, it queues the callback. If it is already done, it runs the callback at once. Otherwise it marks `isInitializing`, queues the callback and becomes the starting caller. That caller then takes `settingManagerLock`, creates the remote setting manager, registers the listener and adapter creator, and calls `xo.a(context)`. After that, it picks where setup runs by checking `jq.a.d()` and `jq.b.d()`, each combined with the `xo.ya` flag. Only when both checks fail does `settingManager.runSetup(context)` run on the calling thread.

The gap is that no caller has a say in that choice. Take the case where `jq.a.d()` and the `xo.ya` flag are both true. The call logs "Initializing on bg thread", hands a `BackgroundSetupTask` to `AdExecutors.BACKGROUND` and returns before setup has run. Some callers want setup done when the call returns, for example code that reasons about order, or a test that calls `initialize` twice. For them the outcome depends on flags they cannot set. The only way to get a synchronous run today is for both flag checks to come out false.

I add a three-argument overload, `initialize(Context, AdView, boolean forceCallingThread)`. The present body moves into it unchanged, except for the place where the executor is chosen. The two-argument method becomes a one-line delegate that passes `false`, so the calls in the QR fragment and in the existing tests compile and behave as before. I prefer a boolean parameter to an enum of execution modes. A caller has no real reason to force the background or serial path, because those already depend on server-driven flags the caller should not override. The only useful override is "run it here". A boolean says that and nothing more.

Inside the `settingManagerLock` block, the forced case becomes the first branch of the chain. When `forceCallingThread` is true, the code logs a debug line that says the calling thread was requested and calls `settingManager.runSetup(context)` directly. The flags are not read. When it is false, the old chain runs as it stands: the `jq.a` check, then the `jq.b` check, then the synchronous fallback with its "Initializing on calling thread" message. The comment above the chain currently explains only the flag-driven choice. It has to be rewritten so it no longer says the background executor is chosen purely by those two values.

The forced path should stay in the same spot as the existing synchronous fallback. That means after `createRemoteSettingManager`, the listener and adapter registration and `xo.a(context)`, and while `settingManagerLock` is still held. That is exactly where the fallback calls `runSetup` today, so forcing the calling thread only makes an existing outcome reachable on request. It does not create a new ordering. If a `RemoteException` is caught earlier, it is still only logged and setup still runs, just as the surrounding comment says.

The important edge case is a caller that is not the starting caller. If `isInitializing` is already set, the callback is queued and the method returns before reaching the executor choice. If `isInitialized` is set, the callback runs right away with `getInitializationStatus()`. In both cases `forceCallingThread` has no effect. It cannot be made to matter without starting a second setup, which the `isInitializing` guard exists to prevent. I state this in the overload's Javadoc, in the header comment and in the comment by the `isInitializing` checks, so no one expects a later `true` to pull an in-flight background setup onto their thread.

Two examples show the effect. With `jq.a.d()` and the `xo.ya` flag both true, a first call to `initialize(context, view)` queues a `BackgroundSetupTask` now and will do so after the change. A first call to `initialize(context, view, true)` instead logs the requested-calling-thread message and runs `runSetup` before returning, and no task is queued. With all flags false, a first call with `true` and a first call with `false` both end in `runSetup` on the calling thread. They differ only in the debug message.

Nothing else in the class needs to change. The callback construction, the locking and the `RemoteException` handling stay as they are. The public static fields are left alone.

A test should pin down four things. First, with the flags set so the background branch would win, a first call passing `true` finishes setup before it returns. Probably that means `isInitialized` is set and the first view's callback has fired, though whether `runSetup` sets those directly still has to be checked. Second, a call passing `false` in the same state still goes to the background executor. Third, a second call made while initialization is in progress queues its callback even when it passes `true`. Fourth, the two-argument method behaves the same as passing `false`.

@@ -3,8 +3,10 @@
  * completes. Under the settings manager's lock, the callback is queued, run at once if
  * initialization is already done, or queued by the caller that starts it. Only that starting
  * caller goes on to create the remote setting manager, register the initialization listener and
- * adapter creator, and run setup. Setup runs on a background executor, a serial executor or the
- * calling thread, chosen by flag checks in that order.
+ * adapter creator, and run setup. By default setup runs on a background executor, a serial
+ * executor or the calling thread, chosen by flag checks in that order. A caller may instead ask
+ * for setup on the calling thread, which skips the flag checks; the request only matters for the
+ * caller that starts initialization.
  */
 package app.vision;
 
@@ -33,10 +35,21 @@
     public static Integer secondValue;
 
     public static final void initialize(Context context, AdView view) {
+        initialize(context, view, false);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, AdView)}, but when {@code forceCallingThread} is true
+     * and this call starts initialization, setup runs on the calling thread while
+     * settingManagerLock is held, whatever the flags say. A call that only queues its callback,
+     * or finds initialization already done, ignores the request.
+     */
+    public static final void initialize(Context context, AdView view, boolean forceCallingThread) {
         AdLoadCallback callback = new AdLoadCallback(view);
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // While isInitializing is set, later callers only queue their callback. Once isInitialized is
-        // set, the callback runs at once with getInitializationStatus().
+        // set, the callback runs at once with getInitializationStatus(). Neither case looks at
+        // forceCallingThread, so it cannot move a setup that is already under way.
         synchronized (settingManager.lock) {
             if (settingManager.isInitializing) {
                 settingManager.listeners.add(callback);
@@ -63,10 +76,15 @@
                 AdLogger.error("MobileAdsSettingManager initialization failed", e);
             }
             xo.a(context);
-            // The background executor is used when both values read on this line are true. The
-            // serial executor is used when both values on the next condition are true. Otherwise
-            // setup runs synchronously while settingManagerLock is held.
-            if ((Boolean) jq.a.d() && (Boolean) ClientSingletons.INSTANCE.flags.a(xo.ya)) {
+            // When forceCallingThread is true, setup runs synchronously while settingManagerLock is
+            // held and the flags below are not read. Otherwise the background executor is used when
+            // both values read on the first flag condition are true, and the serial executor when
+            // both values on the next condition are true. Failing both, setup runs synchronously
+            // while settingManagerLock is held.
+            if (forceCallingThread) {
+                AdLogger.debug("Initializing on calling thread as requested");
+                settingManager.runSetup(context);
+            } else if ((Boolean) jq.a.d() && (Boolean) ClientSingletons.INSTANCE.flags.a(xo.ya)) {
                 AdLogger.debug("Initializing on bg thread");
                 AdExecutors.BACKGROUND.execute(new BackgroundSetupTask(settingManager, context, 0));
             } else if ((Boolean) jq.b.d() && (Boolean) ClientSingletons.INSTANCE.flags.a(xo.ya)) {
